RetrofitClient gives no sign of which base URL its services end up using. Once an instance is cached, a request for another type quietly gets services on the cached type's URL, and calls then go to the wrong place with nothing in the log to explain it. An unrecognised type, or a base URL that the build rejects, is not recorded either.

Make these situations traceable in the application log: which type and URL an instance is built for, when it is discarded, when a request's type does not match, and when a build fails. What callers receive, including exceptions, must stay as it is.

The class keeps one static Retrofit, and getRetrofit consults its type argument only while that field is null. After that the type is ignored, and the comment above the check says so: createServiceForUrl(cls, 1) after a type-2 build still uses the type-2 URL. That is a deliberate rule, but a surprising one at the call site, because nothing in the return value or the log says that the request was not honoured.

The program makes this more than a theoretical case. AviionApplication asks for type 2 without clearing the cache, while the login, settings and playback code asks for a fresh type 1. Any request that does not clear first therefore depends on who ran before it. When a call goes to the wrong base, the person investigating has to reconstruct that order by hand, and a few log lines would give it directly.

The root of the silence is that the class does not remember what it built. The retrofit field says that something is cached, but not for which type. So I need a little state beside it: cachedType and cachedUrl, recorded when an instance is built. With those, getRetrofit can compare the requested type with the cached one and say exactly what is being handed out.

The obvious alternative is to rebuild whenever the types differ, or to keep one instance per type. Either would change the URL some callers use today, and the comment describes the present behaviour as intended. I want the evidence first, so the mismatch becomes a warning and the same cached instance is still returned. If the warnings show that callers really are misdirected, changing the cache is a separate decision with something to back it.

Take an active base URL of B. A first request with type 2 builds on "B/restService/", and a following createServiceForUrl(cls, 1) gets that same instance. Under the present lines neither step leaves a trace from this class. Under the new ones the first step logs "Built Retrofit for type 2 with base URL B/restService/", and the second logs "Type 1 requested, but the cached Retrofit of type 2 with base URL B/restService/ is returned". A second request with type 2 logs nothing, since the types agree.

The other blind spot is the build itself. A type such as 7 falls into the default branch without comment, and whatever goes wrong afterwards says nothing about the type. I log a warning there that names the type and the ones expected. Retrofit reports an unusable base URL with an IllegalArgumentException, so I catch that around the build, log it as severe with type, URL and stack trace, and rethrow the same exception object. Callers see the same failure as before, and a badly configured URL for a known type is covered by the same handler.

Both fresh methods simply set the field to null today. I route them through one private helper, clearCachedRetrofit, so that the discard is described in one place. It logs only when an instance is actually present, because an empty cache has nothing to discard. createServiceFresh passes 2, which matches its own comment about rebuilding with type 2, and createServiceFreshForUrl passes its argument. The null assignment stays unconditional.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The levels follow how often each event happens and how much it matters. Discards go at FINE because the fresh methods are called routinely and the build line that follows usually tells enough; with default settings they are probably hidden. Builds are INFO, a mismatch or unknown type is WARNING, and a failed build is SEVERE. The mismatch warning repeats on each affected request, which I accept, because each one is a separate service pointing somewhere its caller did not ask for.

The fields are plain statics with no locking, and one of the callers is a worker class, so calls probably overlap at times. Diagnostics must not add a new way to fail, so the messages read the stored type and URL string and never dereference retrofit, which another thread may have just cleared. I also record the two values before assigning retrofit, which narrows the window in which another thread could compare against stale ones. A log line may still be slightly out of date under a race, but it cannot throw. I leave the locking itself alone, as that would be a different change.

A test can attach a Handler to the logger carrying the class name. It should pin down that a fresh type 2 followed by a plain type 1 gives one warning naming both types and returns the same instance, and that repeating type 2 gives no warning. A fresh request with an unknown type should produce the warning and, if the build rejects the URL, a severe record whose thrown exception is the very one the caller receives. The comment above the null check also needs adjusting, since the type now decides the warning as well as the URL.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 import retrofit2.Retrofit;
 
 public class RetrofitClient {
+
+    /**
+     * Records which type and base URL the cached instance serves, so that a call sent to an
+     * unexpected address can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
 
     /**
      * Sets Accept and Content-type to JSON on every outgoing request; header replaces any value
@@ -55,6 +63,14 @@
      * type.
      */
     private static Retrofit retrofit = null;
+    /**
+     * Type that the cached instance was built for; meaningful only while retrofit is not null.
+     */
+    private static int cachedType;
+    /**
+     * Base URL that the cached instance was built with. Used only in log messages.
+     */
+    private static String cachedUrl;
 
     static {
         // Wraps the "<endpoint>Result" payload into an errorCode/errorDescription/result envelope
@@ -121,19 +137,32 @@
 
     public static <S> S createServiceFresh(Class<S> serviceClass) {
         // Clearing the cache makes createService rebuild with type 2.
+        clearCachedRetrofit(2);
+        return createService(serviceClass);
+    }
+
+    public static <S> S createServiceFreshForUrl(Class<S> serviceClass, int type) {
+        clearCachedRetrofit(type);
+        return createServiceForUrl(serviceClass, type);
+    }
+
+    /**
+     * Empties the cache so that the next getRetrofit call builds for its own type. nextType is
+     * used only in the log message.
+     */
+    private static void clearCachedRetrofit(int nextType) {
+        if (retrofit != null) {
+            LOGGER.fine("Discarding cached Retrofit of type " + cachedType + " with base URL "
+                    + cachedUrl + ", type " + nextType + " is requested fresh");
+        }
         retrofit = null;
-        return createService(serviceClass);
-    }
-
-    public static <S> S createServiceFreshForUrl(Class<S> serviceClass, int type) {
-        retrofit = null;
-        return createServiceForUrl(serviceClass, type);
     }
 
     public static Retrofit getRetrofit(int type) {
         String url;
 
-        // The type matters only here: a cached instance is returned as is, so
+        // The type picks the URL only here: a cached instance is returned as is, with a warning
+        // if it was built for another type, so
         // createServiceForUrl(cls, 1) after a type-2 build still uses the type-2 URL.
         if (retrofit == null) {
 
@@ -150,12 +179,26 @@
                     url = AppConfig.getActiveBaseUrl() + "/restService/";
                     break;
                 default:
+                    LOGGER.warning("Unknown service type " + type + ", expected 0, 1 or 2");
                     url = "";
                     break;
             }
 
-            Retrofit.Builder builder = retrofitBuilder(url);
-            retrofit = builder.build();
+            try {
+                Retrofit.Builder builder = retrofitBuilder(url);
+                // Recorded before retrofit is set, so the values are in place once it is cached.
+                cachedType = type;
+                cachedUrl = url;
+                retrofit = builder.build();
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Cannot build Retrofit for type " + type
+                        + " with base URL \"" + url + "\"", e);
+                throw e;
+            }
+            LOGGER.info("Built Retrofit for type " + type + " with base URL " + url);
+        } else if (type != cachedType) {
+            LOGGER.warning("Type " + type + " requested, but the cached Retrofit of type "
+                    + cachedType + " with base URL " + cachedUrl + " is returned");
         }
 
         return retrofit;
